When the chat screen is already on top and another chat is opened, it reloads in place, but the header keeps showing the previous person. Their online status, work status and IP region stay until new answers replace them, and some never get replaced. Switching between a normal chat and a broadcast or self-chat also leaves the wrong rows shown or hidden. A normal chat opened over a broadcast never gets its online status row back. On a session switch the header should drop everything about the previous peer. It should show or hide the status rows for the new session the same way a freshly created screen does.

The screen is started with FLAG_ACTIVITY_SINGLE_TOP by all three starters, so opening a chat while this screen is on top goes through onNewIntent instead of onCreate. onNewIntent re-reads the broadcast flag and peerAccount, refreshes the title, asks for presence and work status again, and swaps in a new MessageFragment. It never touches the header rows below the name. Only onCreate applies the rule that broadcast sessions and self-chats hide the online status row and the IP row, and it applies it in one direction only: it sets them GONE and never sets them VISIBLE.

That leaves several stale states. Take a normal chat with "u2" whose header shows an online status and a work status, then a startBroadcast(..., true) for the same screen. After onNewIntent the online status row is still visible with u2's text. The IP row still shows u2's region, because the setIpLocation handler returns early for broadcast and never hides it. The work status row still shows u2's status. Going the other way, from a broadcast chat to start(...) for "u3", the online status row stays GONE for good, because nothing in onNewIntent makes it visible again. The presence answer for u3 then updates a TextView nobody can see. Even between two normal peers, the old peer's text stays in the rows until the new answers come back. If an answer never comes, for example an empty work status, the old value is simply left there.

There is also the typing hint. handleCustomNotification keeps a pending restore task in pendingTypingTask and cancels it itself when a new typing notification arrives. onNewIntent leaves that task posted. It is mostly harmless, since refreshTitle overwrites the label and the task restores whatever sessionTitle holds by then. But a session switch is the moment that task stops meaning anything, so it should be dropped there too.

What I want is one place that puts the header into a "no answers yet for this peer" state, called from onNewIntent right after broadcast and peerAccount are re-read and before refreshTitle and the new requests. It cancels the typing restore task and clears the online status text, the IP text and the work status text and icon. It hides the IP row and the work status row, since both are shown again only by their RxBus handlers. It sets the online status row to GONE or VISIBLE from the current broadcast and self-chat rule, so the rule works in both directions.

The hiding condition appears twice today, in onCreate and inside the setIpLocation handler, and a third use is coming. I pull it into a small isPeerStatusHidden method so all three read the same expression against the same fields. onCreate keeps its exact behaviour: it still only hides, and only when the condition holds. I deliberately do not call the new reset from onCreate. On creation the rows start in whatever state the layout defines. Forcing the IP or work rows to GONE, or clearing the online text there, could change the first frame of a freshly opened chat, and the task is about switching in place.

Likewise I extract the cancel block from handleCustomNotification into cancelTypingHint, so the reset and the notification handler share it. The notification path behaves as before: a new typing notification still cancels the previous restore and posts a fresh one 3000 ms later. The comment on pendingTypingTask says only a new typing notification cancels it, so I extend it to mention the session switch.

For the cleared online status I use an empty string rather than updateOnlineStatus(null). That method would write "离线", which claims the new peer is offline before the getPresences answer has arrived. Empty text is neutral until presenceListObserver fills it in. For the work status icon I clear it with setImageDrawable(null) so the old peer's icon doesn't stay behind the hidden row and come back if the next answer lands.

I also considered unsubscribing the old peer's presence on switch. Nothing the file already calls offers that, and presenceObserver already filters on peerAccount, so once peerAccount is updated the old peer's changes are ignored. I leave the subscription alone.

One gap remains, and I accept it. The "setUserWorkStatus" and "setIpLocation" posts carry only the content, not the account they answer for. A late answer for the previous peer that arrives after the reset will still be shown. Fixing that would mean changing the RxBus payload that some other component probably produces. That is a protocol change outside this task. The reset still narrows the window, because anything shown before the switch is cleared at the switch.

Callers are unaffected. start, startWithFiles and startBroadcast keep their signatures and extras, the public account field is untouched, and createMessageFragment still branches on the same flag. onCreate's order of work, refreshTitle, observeEvents(true), subscribePresence and the work status post, stays as it is. In onNewIntent the only new step is the reset, placed where both the flag and the peer are already current.

A test should start the screen for a normal peer, deliver a presence list and a "setUserWorkStatus" post, then deliver a new intent with isBroadcast true. It should assert that the online status row and the IP row are GONE and the work status row is hidden with empty text. A second test should go from a broadcast intent to a normal intent for another account and assert that the online status row is VISIBLE with empty text until a presence list arrives, then shows that presence. A third should post a typing notification, switch sessions before 3000 ms, and check that the restore task no longer runs.

@@ -5,7 +5,8 @@
  * display name, from a remote user lookup. Presence comes from PresenceService, and work status
  * and IP arrive as RxBus posts. observeEvents(true) in onCreate and observeEvents(false) in
  * onDestroy pair the registration of its listeners, and onNewIntent reloads the session in place
- * when a single-top start reuses the screen.
+ * when a single-top start reuses the screen. Before reloading, it clears the previous peer's status
+ * rows and typing hint and applies the broadcast and self-chat hiding rule to the new session.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -274,7 +275,7 @@
         // Broadcast sessions and a chat with oneself hide the online status and IP rows. The
         // setIpLocation handler checks the same condition, so a later post can't show the IP row
         // again.
-        if (broadcast || SDKGlobal.currAccount().equals(peerAccount)) {
+        if (isPeerStatusHidden()) {
             onlineStatusLayout.setVisibility(View.GONE);
             ipAddressView.setVisibility(View.GONE);
         }
@@ -313,6 +314,9 @@
             // branch on it.
             broadcast = intent.getBooleanExtra("isBroadcast", false);
             peerAccount = intent.getStringExtra("account");
+            // Drop what the header shows about the previous peer before asking about the new one,
+            // and show or hide the status rows for the new session in either direction.
+            resetPeerHeader();
             refreshTitle();
             subscribePresence(peerAccount);
             RxBus.getDefault().post(peerAccount, "getUserWorkStatus");
@@ -341,7 +345,7 @@
 
     /**
      * Holds the pending title-restore task, so a new typing notification can cancel it and restart
-     * the timer.
+     * the timer, and a session switch in onNewIntent can drop it.
      */
     Runnable pendingTypingTask;
     private boolean resumed = false;
@@ -423,6 +427,40 @@
             status = onlineStatue.getPresence().toString();
         }
         onlineStatusView.setText(status);
+    }
+
+    /**
+     * True when the header hides the online status and IP rows: broadcast sessions and a chat with
+     * oneself. onCreate, the session reset and the setIpLocation handler all use this.
+     */
+    private boolean isPeerStatusHidden() {
+        return broadcast || SDKGlobal.currAccount().equals(peerAccount);
+    }
+
+    /**
+     * Drops the pending title-restore task, if any. The title text itself is left as it is.
+     */
+    private void cancelTypingHint() {
+        if (pendingTypingTask != null) {
+            getHandler().removeCallbacks(pendingTypingTask);
+            pendingTypingTask = null;
+        }
+    }
+
+    /**
+     * Clears what the header shows about the previous peer when onNewIntent switches sessions in
+     * place. The online status row follows the current hiding rule in both directions; the IP and
+     * work status rows stay hidden until their answers for the new peer arrive.
+     */
+    private void resetPeerHeader() {
+        cancelTypingHint();
+        onlineStatusLayout.setVisibility(isPeerStatusHidden() ? View.GONE : View.VISIBLE);
+        onlineStatusView.setText("");
+        ipAddressView.setVisibility(View.GONE);
+        ipAddressView.setText("");
+        workStatusLayout.setVisibility(View.GONE);
+        workStatusView.setText("");
+        workStatusLogo.setImageDrawable(null);
     }
 
     private Observer<List<Presence>> presenceListObserver = list -> {
@@ -464,7 +502,7 @@
             RxBus.getDefault().subscribe(this, "setIpLocation", new RxBus.Callback<String>() {
                 @Override
                 public void onEvent(String content) {
-                    if (broadcast || SDKGlobal.currAccount().equals(peerAccount)) {
+                    if (isPeerStatusHidden()) {
                         return;
                     }
                     // An empty location hides the row; the text is set either way.
@@ -490,10 +528,7 @@
             if (id == 1) {
                 // Cancelling the previous restore restarts the 3-second window: notifications at 0
                 // s and 2 s keep the hint until 5 s.
-                if (pendingTypingTask != null) {
-                    getHandler().removeCallbacks(pendingTypingTask);
-                    pendingTypingTask = null;
-                }
+                cancelTypingHint();
                 pendingTypingTask = new Runnable() {
                     @Override
                     public void run() {
